When a user adds a completion picture while editing a corrective action, it overwrites whatever that image pair held before, and a wrong or blurred shot cannot be taken back. Let the user undo added pictures for one pair, a step at a time, so that the pair shows again exactly what it showed before. The screen needs to know which pairs of the selected action have something to undo, and whether an undo took effect. Once the action is submitted for update, its earlier pictures can no longer be undone, even if the update fails.

The completion picture of an image pair lives in slot 1 of the list that `imageMap` holds for a position. `addImage` writes the new `ContentVersion` there with `set(1, contentVersion)` and ignores the return value of that call. The return value is the entry that was in the slot before, so this is the one moment when the view model has it in hand, and it lets it go.

The consequence is easy to see with an example. Suppose position 2 holds the list `[before, P]`, and the user takes picture A. Under the present lines the list becomes `[before, A]`, and nothing in this code keeps P. If A is blurred, the user can only add another picture B, which gives `[before, B]`. There is no way back to P.

The fix therefore starts at the overwrite. I keep the value that `set` returns, together with the position and the corrective action it belongs to, in a private list called `replacedImages`. With the same example, adding A stores an entry for position 2 with P, and adding B stores a second entry for position 2 with A. Calling `undoAddImage(2)` then gives `[before, A]`, a second call gives `[before, P]`, and a third call returns `false` and changes nothing.

A simpler idea is a function that clears slot 1, but I do not think the view model can do that correctly. It does not know what an empty completion slot looks like to the code that draws the pair. The slot may hold null, some blank `ContentVersion`, or a picture that was saved earlier. Putting back the very object that was overwritten avoids that question, because the pair returns to a state the screen has already handled.

I also prefer undo per position over one global undo. A picture is added to a specific pair, and a user who notices a bad shot in one pair should not have to give up a good one in another. A single list is still enough for this, since `indexOfLast` with a matching position finds the newest entry for that pair. If A is added at position 0 and C at position 1, undoing position 0 leaves C where it is.

The entries have to be tied to the action as well as the position. `selectedCorrectiveAction` hands out the same object as the private field, and any caller can set another `CorrectiveActionTemp` on it. Position 0 of a second action has nothing to do with position 0 of the first, so an old picture must never be written into it. I compare with `===`, because what counts is the instance whose lists were changed. I have not checked whether `CorrectiveActionTemp` defines its own equality, and this comparison does not depend on it.

The screen needs to know when to offer the undo, so I expose `undoablePositions` as a `LiveData<Set<Int>>`. It is backed by a `MediatorLiveData` that has `selectedCorrectiveActionLiveData` as its source. `addImage` ends with `setValue` on that source, and `undoAddImage` does the same, so the set is recomputed after each of them without extra calls. It is also recomputed when a caller selects another action, which a value updated by hand inside `addImage` would miss. The entry must be stored before the action is published, and in the new lines it is. Before any action has been published the set has no value yet, so an observer simply receives nothing.

Submitting the action is the point where the history has to end. `updateCorrectiveAction` passes the action on to the repository, and the pictures in it are probably stored or uploaded there. Restoring an older entry afterwards could leave the screen disagreeing with what was saved. I clear the history as soon as `updateCorrectiveAction` is called, before the `liveData` block is built. The cost is that a failed update also ends the undo, although the picture stays in its slot and can still be replaced by a new one. Clearing only on success would leave a window in which the user changes the pair while the update is running, so I accept the stricter rule.

Threading matters in that function. `addImage` already states that it must be called on the main thread, and `undoAddImage` carries the same requirement because it also uses `setValue`. `updateCorrectiveAction` states no such requirement today, so I use `postValue` there to publish the empty set. A caller on another thread then does not start to fail because of this feature. The fragment calls it directly on the view model, most likely from the main thread.

There are two edge cases in recording the entry. The slot can contain null at runtime, since the list comes from a cast, so both the list type in the new `getImagePair` helper and `previousImage` allow null. The other case is a caller that passes the same `ContentVersion` object again for the same pair. `set` then returns the object just stored, and an entry for it would produce an undo that changes nothing visible. I skip the entry when `previousImage` and `contentVersion` are the same instance, so the next undo goes to the picture before it.

The behaviour of `addImage` for existing callers stays as it is. A position without a list still stores nothing, and it records nothing to undo either. The slot is still written with `set(1, ...)`, so a list that is too short fails as it does now. The fragment keeps calling `addImage` and `updateCorrectiveAction` with unchanged signatures, and it has to wire up `undoAddImage` and `undoablePositions` before users can benefit. I leave the image file at `imagePath` alone, because the view model only receives its path and cannot tell who else uses it.

Comments need some care too. The header describes what `addImage` does and should mention the way back, and the comment above `addImage` should say that the overwritten entry is remembered. The new private class explains why its previous image may be null.

A test should use a pair `[before, P]`, add A and then B, and check that two undo calls return `true` and restore A and then P as the same instances, while a third returns `false`. It should observe `undoablePositions` and see the position present until the last undo. Further cases should select a second action and check that nothing is undoable there, and call `updateCorrectiveAction` and check that a following undo returns `false` and leaves slot 1 unchanged. The repository lookups in `addImage` probably need test data or a device test to run.

@@ -3,7 +3,8 @@
  * responsible party list. Both are held in MediatorLiveData and exposed through MutableLiveData
  * getters. updateCorrectiveAction sends changes through CorrectiveActionRepository on the IO
  * dispatcher. addImage places an offline ContentVersion as the completion picture of one pair and
- * republishes the action. The party list is built in the background from local employee and
+ * republishes the action; undoAddImage puts back what the pair held before, until the action is
+ * submitted for update. The party list is built in the background from local employee and
  * account team data.
  */
 package brisavik.qualityinspection.app.ui.corrective_action
@@ -45,6 +46,25 @@
      */
     val selectedCorrectiveAction: MutableLiveData<CorrectiveActionTemp> get() = selectedCorrectiveActionLiveData
 
+    // Completion pictures overwritten by addImage, oldest first.
+    private val replacedImages = mutableListOf<ReplacedImage>()
+
+    // Follows the selected action, so it is recomputed after every added or undone picture and
+    // whenever a caller selects another action.
+    private val undoablePositionsLiveData = MediatorLiveData<Set<Int>>().apply {
+        addSource(selectedCorrectiveActionLiveData) { correctiveAction ->
+            value = replacedImages
+                .filter { it.correctiveAction === correctiveAction }
+                .map { it.position }
+                .toSet()
+        }
+    }
+    /**
+     * Positions of the selected action's image pairs for which undoAddImage has a picture to put
+     * back.
+     */
+    val undoablePositions: LiveData<Set<Int>> get() = undoablePositionsLiveData
+
     private val responsiblePartyListLiveData = MediatorLiveData<List<ResponsibleParty>>()
     val responsiblePartyList: MutableLiveData<List<ResponsibleParty>> get() = responsiblePartyListLiveData
 
@@ -53,6 +73,11 @@
         siteId: String,
         client: RestClient?
     ): LiveData<Resource<String>> {
+        // The pictures are handed over for saving here, so they can no longer be undone, whatever
+        // the result is. postValue keeps this function callable from any thread.
+        replacedImages.clear()
+        undoablePositionsLiveData.postValue(emptySet())
+
         // The block runs on the IO dispatcher once the returned LiveData has an active observer; a
         // null repository result is emitted as an error Resource.
         return liveData(Dispatchers.IO) {
@@ -68,7 +93,8 @@
 
     /**
      * Does nothing when contentVersion is null. Otherwise it runs repository lookups on the
-     * calling thread and ends with setValue, so it must be called on the main thread.
+     * calling thread and ends with setValue, so it must be called on the main thread. The picture
+     * it overwrites is remembered, so that undoAddImage can put it back.
      */
     fun addImage(contentVersion: ContentVersion?, imagePath: String, siteId: String, position : Int, selectedCorrectiveAction: CorrectiveActionTemp) {
         if (contentVersion != null) {
@@ -91,12 +117,47 @@
             contentVersion.inspection_Picture_Order__c = position
 
             // Slot 1 of each image pair holds the completion picture
-            (selectedCorrectiveAction.imageMap[position] as? MutableList<ContentVersion>)?.set(1, contentVersion)
+            val imagePair = getImagePair(selectedCorrectiveAction, position)
+            if (imagePair != null) {
+                val previousImage = imagePair.set(1, contentVersion)
+                // Storing the same object again replaces nothing, so there is nothing to undo.
+                if (previousImage !== contentVersion) {
+                    replacedImages.add(
+                        ReplacedImage(selectedCorrectiveAction, position, previousImage)
+                    )
+                }
+            }
             // Setting the same object again notifies observers even though only its image map
             // changed in place; if no list exists at that position, nothing is stored but
             // observers are still notified.
             selectedCorrectiveActionLiveData.setValue(selectedCorrectiveAction)
         }
+    }
+
+    /**
+     * Takes back the latest picture that addImage placed at this position of the selected action
+     * and republishes the action. Returns false, and changes nothing, when there is no picture to
+     * take back. It ends with setValue, so it must be called on the main thread.
+     */
+    fun undoAddImage(position: Int): Boolean {
+        val correctiveAction = selectedCorrectiveActionLiveData.value ?: return false
+        val index = replacedImages.indexOfLast {
+            it.correctiveAction === correctiveAction && it.position == position
+        }
+        if (index < 0) {
+            return false
+        }
+        val imagePair = getImagePair(correctiveAction, position) ?: return false
+        imagePair[1] = replacedImages.removeAt(index).previousImage
+        selectedCorrectiveActionLiveData.setValue(correctiveAction)
+        return true
+    }
+
+    private fun getImagePair(
+        correctiveAction: CorrectiveActionTemp,
+        position: Int
+    ): MutableList<ContentVersion?>? {
+        return correctiveAction.imageMap[position] as? MutableList<ContentVersion?>
     }
 
     fun getResponsiblePeopleListOffline(siteId: String) {
@@ -122,5 +183,15 @@
         }
     }
 
+    /**
+     * What slot 1 of an image pair held before addImage overwrote it. previousImage is null when
+     * the slot was empty.
+     */
+    private class ReplacedImage(
+        val correctiveAction: CorrectiveActionTemp,
+        val position: Int,
+        val previousImage: ContentVersion?
+    )
+
 
 }
